Income records show each total amount exactly as the bean delivers it, so a large figure is an unbroken run of digits. 1234567.5 and 12345678.5 look almost alike when scrolling through the list, and people misjudge what they earned.

Show the whole part of the amount with commas between thousands. Digits, decimals, signs and any unit around the number must stay as delivered, with no rounding or padding. An amount that is already grouped, or that is not a single plain number, should appear unchanged, and a missing amount should still leave the field empty.

When a row is bound, the text from getTotal_money goes straight into priceView, and the comment above it says outright that no formatting happens here. The date and the description are words, so passing them through is fine. The amount is the one value people compare by size, and a long run of digits forces them to count characters. That is the weakness I want to fix, and this adapter is the right place because the problem is purely one of display.

The bean should keep returning what it was given. Other code probably reads the same getter, and a comma inside the stored value would break anything that parses it. So I leave getTotal_money alone and derive the displayed text in the adapter just before setText. IncomeRecordFragment creates the adapter with only a context, and that still works because the constructor and the class's type do not change.

The obvious route is to parse the string into a number and run it through a decimal formatter. I decide against it. A formatter has its own view on how many decimals to show, so 1234.50 could lose its last zero or 1234.5 could gain one, and a unit in the string would make parsing fail. A locale-driven formatter could also turn the decimal point into a comma. Working on the text avoids all of this: I find the whole digits and insert commas among them, and every character that was delivered is still there in the same order.

To decide what counts as an amount I use one pattern that must match the entire string: optional text without digits, dots or commas, then a run of digits, then an optional decimal part, then again optional text without those characters. Only the run of whole digits is captured. Anything else is returned untouched. That covers 1,234.50, which is already grouped, a range such as 1000-2000, and scientific notation such as 1e5, where guessing would do more harm than leaving the text alone.

Take 1234567.5. Today priceView shows 1234567.5. With the change the captured digits run from index 0 to index 7, so commas go in at 4 and then at 1, and the row shows 1,234,567.5. Going from right to left matters here, because an insertion never moves the positions still to be visited. For +123456 the digits start at index 1 and end at 7; a comma goes in at 4, the next candidate is 1, which is the start of the digits, and the loop stops. The row shows +123,456 where it shows +123456 today, with no stray comma after the sign.

Short amounts need no special case: for 999 the first candidate position is 0, which is not past the start, so the text comes back as it is. A null amount does need one, because today it goes to setText and leaves the field blank, whereas the matcher would throw on it. Returning null early keeps the blank field. An empty string has no digits, fails the match and stays empty.

The comma is fixed rather than taken from the device's language. The pattern accepts only a dot as the decimal mark, and a locale that groups with dots would produce something like 1.234.50, which is worse than no grouping. The cost per bind is one match on a short string with a precompiled pattern, which is small next to the view work on the same row. Both the comment at the top and the one in onBindView describe the amount, so they have to say what is now shown.

I make the grouping method static and visible within the package so that a test there can call it directly with plain strings. It should pin down 999, 1000, 123456 and 1234567.5, a signed amount, one with a trailing unit, and 1234.50 keeping its final zero. It should also check that 1,234.50, 1000-2000, an empty string and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows income records as a date, a total amount and a description, and applies a fixed set of
- * texts, colors and backgrounds to every row on each bind, whatever the item holds.
+ * Shows income records as a date, a total amount with commas between its thousands and a
+ * description, and applies a fixed set of texts, colors and backgrounds to every row on each bind,
+ * whatever the item holds.
  */
 package app.adapter;
 
@@ -16,7 +17,19 @@
 import androidx.annotation.NonNull;
 import com.hjq.base.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncomeRecordAdapter extends BaseListAdapter<IncomeRecordBean> {
+
+    /**
+     * A text that holds exactly one plain number, with an optional sign or unit around it. The
+     * only group captures the whole digits, without the decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[^0-9.,]*([0-9]+)(?:\\.[0-9]+)?[^0-9.,]*");
+    private static final int THOUSANDS_LENGTH = 3;
+    private static final char THOUSANDS_SEPARATOR = ',';
 
     public IncomeRecordAdapter(@NonNull Context context) {
         super(context);
@@ -26,6 +39,28 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IncomeRecordHolder();
+    }
+
+    /**
+     * Puts commas between the thousands of an amount and keeps every other character as it is, so
+     * decimals are neither rounded nor padded. A text that is not a single plain number, or that
+     * is grouped already, comes back unchanged, and so does null.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        int start = matcher.start(1);
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not move the places still to come.
+        for (int i = matcher.end(1) - THOUSANDS_LENGTH; i > start; i -= THOUSANDS_LENGTH) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -53,10 +88,10 @@
 
         @Override
         public void onBindView(int position,Object obj) {
-            // The three item texts are the only values that vary between rows; the amount is shown
-            // as the string the bean returns, with no formatting here.
+            // The three item texts are the only values that vary between rows; the amount gets
+            // commas between its thousands, the other two are shown as the bean returns them.
             dateView.setText(getItem(position).getDate_name());
-            priceView.setText(getItem(position).getTotal_money());
+            priceView.setText(groupThousands(getItem(position).getTotal_money()));
             detailsView.setText(getItem(position).getText());
             // Every row gets the same settlement label, dark content background, faded date color
             // and white tips and amount colors, whatever the item holds.
